The comment flow layout packs its items edge to edge: each item starts exactly where the previous one ends, and each row starts directly below the one above. A screen that wants some air between tags has to build it into every item view, which also indents the first item of each row and pads the outer rows. Let callers choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Both default to zero, so existing screens look the same. Changing a gap lays the list out again, and negative gaps are refused.

The placement loop keeps a running offsetLeft and computes newOffsetLeft as offsetLeft plus childWidth. If that fits contentWidth, the item's left edge is paddingLeft plus offsetLeft, which is exactly where the previous item ended. When a row is full, offsetTop grows by lineMaxHeight and nothing else. So items touch sideways and the tallest item of a row touches the row below, and nothing in these lines lets a caller ask for anything different.

The workarounds are awkward. childWidth comes from getDecoratedMeasuredWidth, which covers the view and its decoration insets but not its layout margins, so a margin on the item is not counted in the wrap test. An item decoration is counted, but it applies to each item wherever it lands. A left inset of 10 therefore also pushes in the first item of every row, and a decoration has no easy way to know which item starts a row, since only this loop decides that.

That is the main argument for putting the gap in the layout manager. The row break and the gap depend on each other: a gap takes part of the width, which can move the break, and the break decides which items have a left neighbour at all. Only the loop knows both at the moment it places an item, so the spacing belongs there and not in something wrapped around it.

I keep two values, horizontalSpacing and verticalSpacing, both zero by default. One shared value would be smaller, but tag clouds often want a different distance between rows than between neighbours, and splitting it later would mean a second round of API. They are private, unlike the public fields beside them, because the setters refuse negative values and a public field would let callers walk around that check.

Horizontally, each item first works out its gap: zero if currentLine has no items yet, horizontalSpacing otherwise. The wrap test uses offsetLeft plus gap plus childWidth, and the left edge is paddingLeft plus offsetLeft plus gap. offsetLeft still means the end of the last placed item, with no trailing gap in it. That matters, because storing the gap after each item would make a row whose last item fits exactly look too wide.

I test currentLine.items for emptiness instead of testing offsetLeft against zero. An item of zero width leaves offsetLeft at zero although the row already has an occupant, so the offset is only an approximate answer to the question. The list answers it directly, and an item that never joins the row cannot cause a gap. The comment on currentLine says commitLine replaces it with an empty row, so the question stays valid after each wrap.

Take contentWidth 300, no padding, and three items 40 high with widths 120, 150 and 80. Today the second item sits at left 120 and ends at 270, and the third would end at 350, so it wraps to top 40. The rows add up to 80. With a horizontal gap of 10 and a vertical gap of 8, the second item sits at left 130 and ends at 280, the third would end at 370 and wraps to top 48, and the rows with their gap add up to 88.

A larger gap shows why the wrap test has to know about it. With a horizontal gap of 40 the second item would end at 120 plus 40 plus 150, which is 310, so it moves to the second row at left 0. The third then gets left 190 and ends at 270, so it joins it. Shifting frames after the breaks were chosen would instead have pushed the second item 10 pixels past the content width.

Vertically, the gap is added when a row is closed and another begins, to both offsetTop and totalHeight. They have to move together: if only offsetTop grew, the last row would be placed lower than the height accounts for, and the scroll range that the totalHeight comment describes would stop short of it. The last row is handled after the loop, where only lineMaxHeight is added, so no empty strip appears below the content.

There is one trap in the wrapping branch. If the very first item is wider than contentWidth, the branch runs while currentLine is still empty. Today that is harmless, because lineMaxHeight is presumably still zero then and offsetTop does not move. An unconditional vertical gap would push the whole list down by that amount for no visible reason. So I compute the row gap before commitLine runs, and it is zero when the row being closed holds nothing.

The order around commitLine stays as its comment describes: the finished row is committed before offsetTop advances, so it is still closed with its own top and height. Since the gap only affects where the next row starts and never goes into the row's height, any vertical adjustment that commitLine makes inside a row should probably be unaffected. Adding the gap to the row height instead would have risked moving items within their row.

The setters return early when the value is unchanged and otherwise call requestLayout, so a gap can be altered while the list is on screen. Before the manager is attached to a RecyclerView that call has nothing to do, and the value is picked up by the first layout. Reducing the vertical gap can shrink totalHeight while the list is scrolled down. The layout pass probably limits the scroll offset to the new range already, but that is worth checking by hand.

Negative values throw an IllegalArgumentException. They would make neighbours overlap and could place rows above the end of the previous one, which is hardly ever what a caller means. Compatibility is straightforward: CommentUserActivity creates the manager with its no-argument constructor, and that keeps compiling. With both values at zero, the gap terms vanish from the wrap test, the left edge and the row advance, so the frames come out as they do now.

A test should pin the three-item example with gaps of 10 and 8, checking the frames and the sum of the rows in a view short enough that totalHeight is not raised to the available height. It should also cover the gap of 40 that moves a break, an oversized first item that stays at the top, and a row that fits contentWidth exactly with its gaps included. One more case with both gaps at zero protects existing screens, and one with a negative value checks the refusal.

@@ -32,8 +32,8 @@
      */
     public int scrollOffset = 0;
     /**
-     * Sum of row heights from the last layout, raised to at least availableHeight(), so the scroll
-     * range computed from it never goes negative.
+     * Sum of row heights and the gaps between rows from the last layout, raised to at least
+     * availableHeight(), so the scroll range computed from it never goes negative.
      */
     public int totalHeight = 0;
     public int viewWidth;
@@ -42,6 +42,17 @@
     public int paddingTop;
     public int paddingRight;
     public int contentWidth;
+
+    /**
+     * Pixels left free between two neighbouring items of one row. Nothing is added before the
+     * first item or after the last one. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels left free between two rows. Nothing is added above the first row or below the last
+     * one. Never negative.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * Row being filled during onLayoutChildren; commitLine moves it into lines and replaces it
@@ -121,12 +132,16 @@
             measureChildWithMargins(child, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
-            int newOffsetLeft = offsetLeft + childWidth;
-
-            // Wrap test: with contentWidth 300 and widths 120, 150 and 80, the second item ends at
-            // 270 and stays on the row, while the third would end at 350 and so starts a new row.
+            // Only an item with a neighbour to its left gets a gap; offsetLeft itself is always the
+            // end of the last placed item, without a trailing gap.
+            int itemGap = currentLine.items.isEmpty() ? 0 : horizontalSpacing;
+            int newOffsetLeft = offsetLeft + itemGap + childWidth;
+
+            // Wrap test: with contentWidth 300, no spacing and widths 120, 150 and 80, the second
+            // item ends at 270 and stays on the row, while the third would end at 350 and so starts
+            // a new row. With horizontalSpacing 40 the second would end at 310 and wraps already.
             if (newOffsetLeft <= contentWidth) {
-                int left = paddingLeft + offsetLeft;
+                int left = paddingLeft + offsetLeft + itemGap;
 
                 Rect frame = itemRects.get(i);
                 if (frame == null) {
@@ -146,13 +161,16 @@
 
             // 新起一行
             } else {
-                // The finished row is committed before offsetTop advances by its height, so
-                // commitLine still sees that row's own top and height. The new row's first item
-                // then starts at the left padding.
+                // The finished row is committed before offsetTop advances by its height and the row
+                // gap, so commitLine still sees that row's own top and height. The new row's first
+                // item then starts at the left padding.
+                // The row is still empty here when the very first item is wider than contentWidth;
+                // no gap is added then, so the content keeps starting at the top padding.
+                int rowGap = currentLine.items.isEmpty() ? 0 : verticalSpacing;
                 offsetLeft = 0;
                 commitLine();
-                offsetTop += lineMaxHeight;
-                totalHeight = totalHeight + lineMaxHeight;
+                offsetTop += lineMaxHeight + rowGap;
+                totalHeight = totalHeight + lineMaxHeight + rowGap;
                 lineMaxHeight = 0;
                 int left = paddingLeft + offsetLeft;
 
@@ -173,7 +191,7 @@
 
         }
         // The last row is never followed by a wrap, so it is committed here and its height is
-        // added, also when the last item is GONE.
+        // added, also when the last item is GONE. No row gap follows it.
         commitLine();
         totalHeight = totalHeight + lineMaxHeight;
 
@@ -183,6 +201,48 @@
         // Frames are final at this point; views are attached and positioned against the current
         // scrollOffset.
         layoutLines(recycler, state);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row and requests a new layout if it changed.
+     * The gap counts towards the row width, so a larger value can move items to the next row.
+     *
+     * @param horizontalSpacing gap in pixels, 0 or more
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows and requests a new layout if it changed. The gaps are part of the
+     * total height and so of the scroll range.
+     *
+     * @param verticalSpacing gap in pixels, 0 or more
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public int getTotalHeight() {
